The multi-account login flow strands users. If the server returns an account list with nothing in it, the picker opens with no rows and cannot be dismissed. A single listed account still forces a pointless choice. Picking an account closes the login screen the moment the check starts, so if that account's token is rejected the user is left with no screen at all. The screen's own listener never hears which account was finally logged in. There is also no way to back out of the picker.

The wanted flow:
- An empty list is reported as a failed login.
- A single account logs in directly.
- The picker offers a cancel button.
- A failed pick brings the picker back.
- The login screen stays open and follows the nested request's click state.
- The screen closes only after the chosen account is logged in, and its listener receives that account.

Today, when the response carries `userSizes` and `smsLoginType` is 3, `onSuccess` reads `data.getJSONArray("users")`, builds one label per entry from `userName` and hands both to `showListDialog`. The dialog is built with `setCancelable(false)` and has only its item rows. Each tap starts a nested `LoginSccTask` against `SCCApi.TOKEN_VERIFY` with that entry's token and type 1. The nested listener's `EnbleClick` calls `mContext.finish()`, and its `FinishClick` is empty.

Several things follow from those lines. If `users` has length 0, the builder gets an empty item array and the dialog cannot be cancelled. Nothing on screen lets the user leave it, so login simply hangs.

If `users` is missing, `getJSONArray` throws a `JSONException` out of `onSuccess` instead of following the failure path that the `data == null` branch uses.

If the list holds one account, the user still has to tap the only row.

Most seriously, the nested request's first `EnbleClick(false)` closes the host activity. Suppose the token check then fails. The nested task's `onFailure` reports `LoginBefore(false, null)`, blanks the cached token and shows a toast, but the screen that could start another attempt is already gone. And because the nested `FinishClick` is empty, the screen's listener is never told about the account that was actually logged in. It is told about ordinary logins through `loginManage`, so the multi-account path is the odd one out.

I want the choice to be a real step of this task, not a fire-and-forget dialog. I will pull the per-pick work out of the click handler into one method, `loginWithPickedUser`, that takes the labels, the users array and the chosen index. The dialog's click handler calls it, and so does the single-account shortcut in `onSuccess` with index 0. This keeps exactly one place that builds the nested token-verify task, so both paths behave the same. The type stays 1, as the `type` field's comment promises for account picks.

The nested listener changes in two ways. Its `EnbleClick` passes the value straight through to `LoginSccTask.this.enbleClickListener`, so the host's buttons are disabled while the picked token is checked and re-enabled when that request finishes. Its `FinishClick` forwards the bean, token and data to the same listener and only then finishes the host activity, guarded by `isFinishing()`. The host therefore closes only after success. On failure it stays up, with its clicks restored by the nested `onFinish`.

I prefer forwarding over the alternative of keeping the empty `FinishClick` and finishing the host somewhere else. Forwarding gives the listener the same information it gets after a direct login. The host's `FinishClick` probably does its own bookkeeping or closes itself, and a second `finish()` is skipped by the `isFinishing()` check.

To reopen the picker after a failed pick, the nested task needs a way to tell its creator. Because it is the same class, I add a private `Runnable` field, `pickFailedAction`. `loginWithPickedUser` sets it on the nested task only when the labels hold more than one account. The nested task's `onFailure` and `onExcetion` call `runPickFailedAction`, which clears the field before running it. That clearing matters: the `data == null` branch calls `onFailure` itself, and a later failure callback must not stack a second dialog.

The reopened picker uses the same labels and users array. The rejected account stays in it; the server decides again if it is picked again. The existing failure work in those callbacks (`LoginBefore(false, null)`, `cleanUserInfo`, the toast) stays as it is. For the single-account shortcut the labels are null, so a failure simply leaves the host open for another attempt.

The empty and missing list cases go through `optJSONArray`. A null or zero-length result calls `onFailure("-1", "服务器异常")` and then `onFinish()`, mirroring the existing `data == null` branch, so clicks are re-enabled the same way.

Label building moves into `buildAccountItems`. It uses `optJSONObject`, so an entry that is not an object no longer throws a `ClassCastException` in a loop that ran before any dialog existed. A missing or empty `userName` now gets a numbered label of `账号` followed by the one-based index, instead of a blank row that cannot be told apart from others. In `loginWithPickedUser` a non-object entry sends an empty token, which is what the old `optString("token", "")` produced for an entry without a token. The server's answer then decides.

The dialog stays non-cancelable against back presses and outside touches, so a stray tap cannot silently drop the login. It gains a title and a negative `取消` button. Cancelling reports `LoginBefore(false, null)` and re-enables the host's clicks. It deliberately does not call `cleanUserInfo`, because no token was rejected and the stored accounts should keep theirs. `showListDialog` also returns early when the host is finishing, since showing a dialog on a finishing activity would fail. That can now happen when a failed pick reopens the picker late.

Two examples make the difference concrete. Take a response with `smsLoginType` 3, `userSizes` present and `users` empty. Today it shows an empty, undismissable dialog. Afterwards it toasts `提示:服务器异常`, blanks the cached token of the current username, reports `LoginBefore(false, null)` and re-enables clicks.

Now take two accounts where the user taps the second and its token is rejected. Today the host closes as soon as the request starts, and the user ends up with a failure toast and no login screen. Afterwards the host stays open with clicks restored, the same failure reporting happens, and the two-row picker appears again. If the pick succeeds, `UserDataManage` runs in the nested task as before. Then the host's listener receives the bean and the host closes.

The class comment and the comments around the picker describe the old behaviour: closing at request start, the empty `FinishClick`, "must pick an account". I will update them to match. The `JSONException` import is still needed by `onSuccess`'s signature, and `HashMap` moves into the new method.

A test should pin down these cases:
- An empty or absent `users` array produces exactly one failure report and no dialog.
- A one-element array starts a token-verify task without a dialog.
- A failed pick reopens the dialog exactly once.
- Cancelling calls `LoginBefore(false, null)` without touching stored tokens.
- A successful pick reaches the outer listener's `FinishClick` before the host finishes.

@@ -1,8 +1,12 @@
 /*
  * Runs one login request and turns its response into the SDK's logged-in state. start posts the
- * given URL and parameters; the response either opens an account picker when the server returns
- * several users (each pick starts a nested token-verify task) or is mapped into an SCUserBean by
- * loginManage. UserDataManage then writes the user into SConsts globals and the manager's
+ * given URL and parameters; the response either leads to an account choice when the server
+ * returns a user list or is mapped into an SCUserBean by loginManage. An empty list fails the
+ * login, a single listed account is logged in directly, and more accounts open a picker with a
+ * cancel button that reopens after a failed pick. Each chosen account starts a nested
+ * token-verify task whose click state and completion are passed on to the supplied listener; the
+ * host activity is closed only once that login completes. UserDataManage then writes the user
+ * into SConsts globals and the manager's
  * saved-user list, may prompt for phone binding, shows the floating view and either opens ID
  * certification or reports login success. On failure the cached token is blanked and the login
  * callback receives false. The supplied listener is told to disable clicks when the request
@@ -53,6 +57,11 @@
      * Token from the latest successful response, kept for UserDataManage and the listener.
      */
     String token = "";
+    /**
+     * Set only on a task started from the account picker; run once when that pick fails so another
+     * account can be chosen on the still-open host screen.
+     */
+    private Runnable pickFailedAction;
 
     /**
      * Variant that records the login type; the first assignment to 0 is overwritten by the
@@ -105,15 +114,19 @@
                     // 只输出字段名，避免令牌和密码进入日志
                     SCCLogger.i("SConsts.data=GET=>>>" + data.names());
                     int smsLoginType = data.optInt("smsLoginType");
-                    // A response listing several accounts with smsLoginType 3 lets the user choose
-                    // one instead of logging in directly.
+                    // A response listing accounts with smsLoginType 3 lets the user choose one
+                    // instead of logging in directly; a single account needs no choice.
                     if (data.has("userSizes") && smsLoginType == 3) {
-                        final JSONArray users = data.getJSONArray("users");
-                        String[] items = new String[users.length()];
-                        for (int k = 0; k < users.length(); k++) {
-                            items[k] = ((JSONObject) users.get(k)).optString("userName");
+                        JSONArray users = data.optJSONArray("users");
+                        if (users == null || users.length() == 0) {
+                            // Nothing to choose from is handled like a response without data.
+                            onFailure("-1", "服务器异常");
+                            onFinish();
+                        } else if (users.length() == 1) {
+                            LoginSccTask.this.loginWithPickedUser(null, users, 0);
+                        } else {
+                            LoginSccTask.this.showListDialog(LoginSccTask.this.buildAccountItems(users), users);
                         }
-                        LoginSccTask.this.showListDialog(items, users);
                     } else {
                         LoginSccTask.this.loginManage(data);
                     }
@@ -126,9 +139,11 @@
             }
 
             // Failures report an unsuccessful login to the manager, blank the cached token of the
-            // current username and show the server message.
+            // current username and show the server message; a failed pick from the account list
+            // also reopens the picker.
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                LoginSccTask.this.runPickFailedAction();
                 ElvoViaManage.getInstance().LoginBefore(false, null);
                 LoginSccTask.this.cleanUserInfo();
                 Toast.makeText(LoginSccTask.this.mContext, "提示:" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -136,6 +151,7 @@
 
             public void onExcetion(String errorMsg) {
                 super.onExcetion(errorMsg);
+                LoginSccTask.this.runPickFailedAction();
                 ElvoViaManage.getInstance().LoginBefore(false, null);
                 LoginSccTask.this.cleanUserInfo();
                 Toast.makeText(LoginSccTask.this.mContext, "提示:" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -263,46 +279,88 @@
     /**
      * 显示弹出列表的方法
      */
-    private void showListDialog(String[]
-                                        items, final JSONArray users) {
+    private void showListDialog(final String[] items, final JSONArray users) {
+        // A finishing host cannot show a dialog any more, for example when a late failed pick
+        // tries to reopen the picker.
+        if (mContext.isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder listDialog = new AlertDialog.Builder(mContext);
+        listDialog.setTitle("请选择要登录的账号");
 
         // The tapped index selects the matching entry in users, since items was filled in the same
         // order.
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    JSONObject user = (JSONObject) users.get(which);
-                    Map<String, String> params = new HashMap();
-                    params.put("token", user.optString("token", ""));
-                    // Each pick re-logs in with that account's token as type 1; its FinishClick is
-                    // empty, so this task's own listener is not called again.
-                    LoginSccTask login = new LoginSccTask(mContext, SCCApi.TOKEN_VERIFY, params, 1, new LoginSccActivity.OnEnbleClickListener() {
-                        @Override
-                        public void EnbleClick(Boolean value) {
-                            // EnbleClick is first called with false when the nested request
-                            // starts, so the host activity finishes at that point.
-                            mContext.finish();
-                        }
-
-                        @Override
-                        public void FinishClick(SCUserBean userBean, String token, JSONObject data) {
-
-                        }
-                    });
-                    login.start();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                loginWithPickedUser(items, users, which);
+
+            }
+        });
+        // Back presses and outside touches do not dismiss the picker; leaving it goes through the
+        // cancel button so the login outcome is always reported.
+        listDialog.setCancelable(false);
+        listDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Backing out reports an unsuccessful login but keeps the stored accounts as they
+                // are, since none of their tokens was rejected.
+                ElvoViaManage.getInstance().LoginBefore(false, null);
+                LoginSccTask.this.enbleClickListener.EnbleClick(true);
+            }
+        });
+        listDialog.show();
+
+    }
+
+    /**
+     * Builds one picker row per listed account in the same order as users; an entry without a
+     * name gets a numbered label so that rows stay distinguishable.
+     */
+    private String[] buildAccountItems(JSONArray users) {
+        String[] items = new String[users.length()];
+        for (int k = 0; k < users.length(); k++) {
+            JSONObject user = users.optJSONObject(k);
+            String name = user == null ? "" : user.optString("userName");
+            items[k] = name.isEmpty() ? "账号" + (k + 1) : name;
+        }
+        return items;
+    }
+
+    /**
+     * Logs in with the token of the account at which, as type 1. The host screen stays open while
+     * the token is checked: its buttons follow the nested request, and it is closed only after the
+     * picked account has been logged in and passed on to this task's listener. When items holds
+     * more than one account, a failed pick reopens the picker.
+     */
+    private void loginWithPickedUser(final String[] items, final JSONArray users, int which) {
+        JSONObject user = users.optJSONObject(which);
+        Map<String, String> params = new HashMap();
+        params.put("token", user == null ? "" : user.optString("token", ""));
+        LoginSccTask login = new LoginSccTask(mContext, SCCApi.TOKEN_VERIFY, params, 1, new LoginSccActivity.OnEnbleClickListener() {
+            @Override
+            public void EnbleClick(Boolean value) {
+                LoginSccTask.this.enbleClickListener.EnbleClick(value);
+            }
+
+            @Override
+            public void FinishClick(SCUserBean userBean, String token, JSONObject data) {
+                LoginSccTask.this.enbleClickListener.FinishClick(userBean, token, data);
+                if (!mContext.isFinishing()) {
+                    mContext.finish();
                 }
-
             }
         });
-        // Not cancelable, so the user must pick an account to continue.
-        listDialog.setCancelable(false);
-        listDialog.show();
-
+        if (items != null && items.length > 1) {
+            login.pickFailedAction = new Runnable() {
+                @Override
+                public void run() {
+                    showListDialog(items, users);
+                }
+            };
+        }
+        login.start();
     }
 
     /**
@@ -319,4 +377,15 @@
 
         ElvoViaCenterSDK.setLogined(false);
     }
+
+    /**
+     * Runs the picker-reopening action at most once; tasks not started from the picker have none.
+     */
+    private void runPickFailedAction() {
+        if (pickFailedAction != null) {
+            Runnable action = pickFailedAction;
+            pickFailedAction = null;
+            action.run();
+        }
+    }
 }
